When the class schedule fails to load, the page shows the same "暂无数据" line it uses when the class genuinely has no schedule. That tells users the class has no schedule when the load actually failed. Pull to refresh is disabled here, so after a failure the only way to try again is to leave the page and come back. The same line also sits above the list while the first load is still running. The header should be hidden while loading, say "暂无数据" only after an empty success, and after a failure say so and reload when tapped.

At the moment the header's text is set once in onCreate to "暂无数据" and is never changed. The only later change to that header is in onPostExecute, which sets noDataText to GONE when the result succeeds and the data list is non-empty. Every other outcome leaves the text exactly as onCreate left it. There are three such outcomes: a success with null data, a success with an empty list, and a failure. The first two really are "no data". The failure is not, yet on screen it looks the same as an empty class. The only difference is a toast of result.describe, which disappears after a moment.

The same fixed text also causes a smaller problem. The header is visible from the moment addHeaderView runs. LoadScheduleAsyncTask.onPreExecute only shows the loading dialog, so while the request is running the header already says "暂无数据" behind the dialog. The page states a result before it has one.

Recovery is the main gap. onCreate calls setHeaderRefreshEnable(false) and setFooterRefreshEnable(false) on the PullToRefreshView. The comment there says refresh is forbidden on purpose, and I don't want to undo that. The page is meant to be a static view of the week. But it means the single execute() at the end of onCreate is the only load the page ever makes. If that request fails because the network drops or the server answers isSuccess false, the user is left with a misleading empty message and no way to try again except backing out and reopening the page.

My fix gives the header three real states and makes the failure state tappable. I could re-enable pull to refresh instead. The view is already in the layout and only switched off, so that would be less code. But it would change how the page behaves in every case, including after a successful load, where refreshing a weekly schedule adds nothing. It would also bring in the refresh-complete callbacks that this activity never wires up. A tap on the message that already explains what went wrong is narrower. It only exists while the page is in the failed state.

For the retry to work, the header view must outlive onCreate. Today it is a local variable, so I move it into a field. I also add two flags: loading, which says whether a request is running, and loadFailed, which says whether the last finished request failed. The click listener on the header view only reloads when loadFailed is true and loading is false. If the header is visible because the class truly has no schedule, a tap does nothing. Without the loading check, two quick taps on the failure text would start two tasks. That would mean two loading dialogs stacked up and two fills of the adapter.

Both the first load and the retry should start the task the same way. I pull the existing new LoadScheduleAsyncTask().execute() into a small private method that sets loading to true first and then executes. Setting the flag there, on the calling thread and before execute, closes the gap between a tap and the task's own callbacks. A second tap arriving before onPreExecute runs will already see loading as true. onCreate keeps its order: the role check still runs first and may replace classid with the user's business id, and only then does the load start. classid is a field that neither load path changes, so a retry asks for the same class as the first attempt. That holds for the dean case, where classid comes from the intent, and for every other role.

onPreExecute now hides noDataText before it shows the loading dialog. The header is therefore empty while a request is in flight, both on first entry and on a retry. onPostExecute clears loading right after hideLoadingDialog, then branches. On success it resets loadFailed to false. Non-empty data hides the text and fills the adapter as before. Null or empty data now explicitly sets the text to "暂无数据" and makes it visible again. It has to, because onPreExecute hid it and because a failed attempt may have left the failure wording in it. On failure it sets loadFailed to true, sets the text to "加载失败,点击重试", makes it visible, and still calls base.toast(result.describe). The server's own explanation still reaches the user as it does now.

Here is how that plays out for a non-dean user. Say the server answers with isSuccess false and a describe message. Today the toast flashes, the header keeps reading "暂无数据", and tapping the header does nothing. After the change the toast flashes the same describe text, the header reads "加载失败,点击重试", and a tap shows the loading dialog again with the header hidden. If that second attempt returns isSuccess true with a non-empty list, the header goes GONE and the adapter is filled with result.data and notified, the same path a successful first load takes today.

Next, a success whose data is an empty list. Today the header simply keeps the "暂无数据" it had from the start. After the change it is hidden during the request and then shown with "暂无数据" set explicitly. A tap on it does nothing, because loadFailed is false. What the user ends up seeing is the same as today. Only the moment during loading changes.

There are a few edge cases. A success with data is never followed by another load here, so the adapter is filled at most once, and it is never filled after stale rows were already present. The header is a list item, but it now has its own click listener. A tap on it is handled by that listener. No item-click handling is set on this ListView in the lines around it, so nothing else competes for the tap. The initial setText("暂无数据") in onCreate can stay. It is harmless because onPreExecute hides the view before anything is shown to the user.

Two comments describe the old behaviour and have to be corrected. The file header says the "暂无数据" header stays visible until non-empty data arrives. That is no longer true: it is hidden while loading and can carry a failure message. The comment above onPostExecute's branch says a failure only shows the server's describe text, which is also out of date. The comment on noDataText gains a sentence about the failure text. The comment where the header is created gains a note that a tap reloads after a failure, since pull to refresh is off.

A test should check each state. Drive the task to isSuccess false and check that the header text is "加载失败,点击重试", that it is visible, and that the toast still carries describe. Tap the header and check that exactly one new load starts, even when the tap is repeated before the task completes. Drive an empty success and check for "暂无数据" and that a tap starts nothing. Drive a non-empty success and check that the header is GONE and the adapter holds the rows.

Callers are unaffected. HandbookClassListActivity still starts this activity by class, and the "classid" extra is read exactly as before. Nothing public changes.

@@ -2,7 +2,8 @@
  * Shows a class's weekly schedule in a list that cannot be pulled to refresh. The class id comes
  * from the intent for the dean role and from the logged-in user's business id for every other
  * role. An AsyncTask shows a loading dialog, calls ExpandService.scheduleApp in the background,
- * and fills the adapter on success. A "暂无数据" header stays visible until non-empty data arrives.
+ * and fills the adapter on success. The list header is hidden while loading, says "暂无数据" when
+ * the load succeeds without data, and offers a tap-to-retry message when the load fails.
  */
 package com.torrelia.core.activity;
 
@@ -48,9 +49,24 @@
 
 	/**
 	 * Lives inside the list header, so hiding it removes the empty-state message from above the
-	 * items.
+	 * items. It also carries the failure message while a retry is possible.
 	 */
 	private TextView noDataText;
+
+	/**
+	 * 列表头部，加载失败时点击可重新加载
+	 */
+	private View headerView;
+
+	/**
+	 * 是否正在加载，防止重复加载
+	 */
+	private boolean loading = false;
+
+	/**
+	 * 上次加载是否失败
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * 班级id
@@ -73,11 +89,21 @@
 		//创建数据适配器
 		adapter = new ListItemWeekListAdapter(this);
 		// The empty-state view is added as a header rather than as an empty view, so it shows
-		// above the list until it is hidden.
-		View headerView = LayoutInflater.from(this).inflate(R.layout.no_data_view, null);
+		// above the list until it is hidden. After a failed load, tapping it loads again, since
+		// pull to refresh is disabled on this page.
+		headerView = LayoutInflater.from(this).inflate(R.layout.no_data_view, null);
 		headerView.findViewById(R.id.icon).setVisibility(View.GONE);
 		noDataText = (TextView)headerView.findViewById(R.id.text);
 		noDataText.setText("暂无数据");
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在加载失败且当前没有加载任务时重新加载
+				if(loadFailed && !loading) {
+					loadSchedule();
+				}
+			}
+		});
 		listView.addHeaderView(headerView);
 		listView.setAdapter(adapter);
 		//初始化班级日程表业务服务类
@@ -87,6 +113,14 @@
 			classid = pre.getUser().getBusinessid();
 		}
 		//异步加载班级日程表数据
+		loadSchedule();
+	}
+
+	/**
+	 * 加载班级日程表数据，首次进入和加载失败后点击重试共用
+	 */
+	private void loadSchedule() {
+		loading = true;
 		new LoadScheduleAsyncTask().execute();
 	}
 	
@@ -102,21 +136,31 @@
 		@Override
 		protected void onPostExecute(ResultSchedule result) {
 			base.hideLoadingDialog();
-			// A success with null or empty data leaves the list empty and the no-data text
-			// visible. A failure shows the server's describe text.
+			loading = false;
+			// A success with null or empty data leaves the list empty and shows the no-data text.
+			// A failure shows the server's describe text and a tap-to-retry message in the header.
 			if(result.isSuccess) {
+				loadFailed = false;
 				if(result.data != null && result.data.size() > 0) {
 					noDataText.setVisibility(View.GONE);
 					//刷新数据
 					adapter.init(result.data);
 					adapter.notifyDataSetChanged();
+				} else {
+					noDataText.setText("暂无数据");
+					noDataText.setVisibility(View.VISIBLE);
 				}
 			} else {
+				loadFailed = true;
+				noDataText.setText("加载失败,点击重试");
+				noDataText.setVisibility(View.VISIBLE);
 				base.toast(result.describe);
 			}
 		}
 		@Override
 		protected void onPreExecute() {
+			// 加载过程中不显示提示文字
+			noDataText.setVisibility(View.GONE);
 			base.showLoadingDialog("请稍候,正在加载......");
 		}
 	}
